The scan screen lays out and fills its box and battery readouts with the same code written twice. Both scan modes compute identical positions for the two count labels, and bind results and error-code results each carry their own copy of the steps that show the box number, battery count and battery number. A wording or layout change made in one copy is easily missed in the other. Each of these steps should exist once. Everything the user sees and hears must stay as it is, including the places where the two result types deliberately differ.

The screen shows its box and battery information in two ways, and both are written out twice. The first is the pair of count labels over the camera picture, whose top margins are worked out in the identity branch of init and again in the other branch. The second is the panel text in updateData, where an OperationBindTransitBean and a ReportErrorCodeBatteryEntity each go through their own copy of nearly the same statements.

The label arithmetic is character for character the same in both branches: the battery label gets (screenHeight - screenWidth * 3 / 5) * 7 / 20 less 10dp, and the box label sits 35dp above it. Only the identity branch carries the comment that explains the formula, so someone reading the other branch meets bare numbers. Nothing in the calculation depends on the mode, which tells me it belongs before the mode check rather than inside it.

In updateData the cause is slightly different. The local variable is declared as Object report and reused for three unrelated result types, so every getter call needs its own cast. That hides how alike the bind and error-code branches are, because the lines differ mostly in the cast. Once each branch has a local of its real type, the shared steps are plain to see and can be pulled out.

For the labels I simply move the calculation up, just ahead of the check for mode 2, together with its explanatory comments. A separate method would need the screen width and height passed in and would have a single caller, so it buys nothing here. Visibility and text stay in the branches, since those really do depend on the mode, and only the margins become common.

Moving the margins earlier changes the order relative to a few setVisibility and setText calls on the same views. That is harmless: the margins are computed from the screen size and from fixed dp offsets, not from the label text or visibility. Both views are also already assumed to have RelativeLayout.LayoutParams in both branches, so the casts carry no new risk for either mode.

Take a screen 1080 pixels wide and 2160 high. Today either branch computes 1080 * 3 / 5 = 648, then 2160 - 648 = 1512, then 1512 * 7 / 20 = 529 in integer arithmetic. If 10dp comes to 30 pixels and 35dp to 105, the battery label lands at 499 and the box label at 394. With the calculation done once before the branch, the same inputs pass through the same expression, so both modes still get 499 and 394.

For the panel I want two small private methods, showBoxInfo and showBatteryNumber, rather than one that takes a whole result. The beans are two separate types, and I see nothing here to suggest a common interface, so a single method would need either a long parameter list or instanceof checks of its own. Passing plain strings keeps the helpers ignorant of where the values came from.

The split into two is also forced by the count sound. In both branches it plays after the box number and count are set and before the battery number is written. The error-code branch converts its amount with Integer.valueOf at that point, and that call throws if the text is not a number. Keeping the sound between the two helpers means even that failure leaves the panel in the state it reaches now.

The sound conditions are not duplicates, so they stay where they are. The bind branch plays only when the last scan was not a box and the amount is not 0, whereas the error-code branch checks only isBox. An error-code result with the amount "0" after a battery scan therefore calls playSound with 0, while a bind result with 0 stays quiet. Folding the two conditions together would change what the user hears, and that is not what this cleanup is for.

The handling of an empty box number differs too. A bind result resets the box number text, the stored boxNumber, the count text and the battery text, but an error-code result touches only the first two. It is tempting to share this as well, but then error-code results would start resetting two more readouts. I leave both empty-box paths alone and share only the path where a box is present.

As an example for the filled path, consider a bind result with box B1, amount 3, capacity 10 and battery A7, following a battery scan. At present the box text becomes the fixed prefix plus B1, boxNumber becomes B1, formatColoredText receives "3" and "/10", the sound plays for 3, and the battery text is built from A7. Afterwards showBoxInfo receives "B1", "3" and "10" and puts the slash in front itself, so formatColoredText gets the same arguments and the rest follows in the same order.

Capacity is currently joined straight onto the slash, so I turn it into a string with String.valueOf at the call. A missing capacity would read "/null" either way, which keeps that corner identical. The error-code amount goes to formatColoredText unconverted today, and the comment in that branch says it arrives as a string, so it can be handed over directly. The transfer-out branch has no panel work; it only swaps the shared Object variable for a typed one, since that variable disappears.

One convention needs a decision. The class comment says every method brackets its body with an AppMethodBeat pair under a number. Those numbers are probably unique across the program, and I have no safe way to pick new ones here. Both helpers run only inside updateData, which already has its own pair, so I leave them without one, say so in the note on showBoxInfo, and soften the class comment so that it stays true. The early return for mode 2 still closes 104769 before leaving.

A test should launch the screen in each mode and compare the top margins of the two labels, which must match between modes on the same screen size. For the panel it should feed a bind result and an error-code result with equal values and expect equal texts and the same stored box number. It should also pin down the differences: amount 0 is silent for bind but not for error-code, and an empty box leaves the count text alone only for error-code. ScanBoxOrderForwardActivity opens this screen with mode 1 and no summary, and launch keeps its signature, so that call needs no change.

@@ -67,7 +67,7 @@
 
 /**
  * Screen built on the shared capture activity, acting as its own network view so the presenter can
- * hand results back to updateData and netWorkError. Every method brackets its body with
+ * hand results back to updateData and netWorkError. Most methods bracket their body with
  * AppMethodBeat.i and AppMethodBeat.o using the same number, and each early return calls o first
  * so the pair stays balanced.
  */
@@ -313,6 +313,28 @@
             AppMethodBeat.o(104771);
          });
          AppMethodBeat.o(104764);
+      }
+   }
+
+   /**
+    * Fills the panel for a bound box and keeps the box number for later error-code reports. Like
+    * showBatteryNumber, it is called only from updateData and runs inside that method's
+    * AppMethodBeat pair.
+    */
+   private void showBoxInfo(String boxNo, String batteryAmount, String capacity) {
+      this.tvBoxNumber.setText("\u4e2d\u8f6c\u7bb1\u7f16\u53f7\uff1a" + boxNo);
+      this.boxNumber = boxNo;
+      this.tvBatteryCountInfo.setText(BatteryOperationHelper.DEFAULT.formatColoredText(batteryAmount, "/" + capacity, ""));
+   }
+
+   /**
+    * Shows the battery number of the latest result, or resets the text when the result has none.
+    */
+   private void showBatteryNumber(String batteryNo) {
+      if (TextUtils.isEmpty(batteryNo)) {
+         this.tvBatteryNumber.setText("");
+      } else {
+         this.tvBatteryNumber.setText("" + batteryNo + "");
       }
    }
 
@@ -355,6 +377,17 @@
       final TextView scanTitle = (TextView)this.findViewById(R.id.empty_battery_scan_drive_code);
       TextView listView = (TextView)this.findViewById(R.id.empty_battery_scan_list_button);
       TopBar topBar = (TopBar)this.findViewById(R.id.empty_battery_scan_top_bar);
+      // Both modes place the two count labels at the same height.
+      RelativeLayout.LayoutParams batteryNumParams = (RelativeLayout.LayoutParams)this.mBatteryNumView.getLayoutParams();
+      // Places the count label from the space left after a scan window of three fifths of the
+      // width. For example, with a width of 1080 and a height of 2160: 2160 - 648 = 1512, then
+      // 1512 * 7 / 20 = 529 in integer arithmetic, and 10dp is subtracted from that.
+      batteryNumParams.topMargin = (screenHeight - screenWidth * 3 / 5) * 7 / 20 - DpUtils.dpToPx(this, 10.0F);
+      this.mBatteryNumView.setLayoutParams(batteryNumParams);
+      RelativeLayout.LayoutParams boxNumParams = (RelativeLayout.LayoutParams)this.mBoxNumView.getLayoutParams();
+      // The box label sits 35dp above the battery label, so the two stack.
+      boxNumParams.topMargin = batteryNumParams.topMargin - DpUtils.dpToPx(this, 35.0F);
+      this.mBoxNumView.setLayoutParams(boxNumParams);
       // Identity mode hides the box panel and the scan list, and shows a fixed prompt in the
       // box-count label.
       if (this.mCurrentType == 2) {
@@ -362,16 +395,6 @@
          scanTitle.setVisibility(View.GONE);
          this.mBatteryNumView.setVisibility(View.GONE);
          this.mBoxNumView.setVisibility(View.VISIBLE);
-         RelativeLayout.LayoutParams batteryNumParams = (RelativeLayout.LayoutParams)this.mBatteryNumView.getLayoutParams();
-         // Places the count label from the space left after a scan window of three fifths of the
-         // width. For example, with a width of 1080 and a height of 2160: 2160 - 648 = 1512, then
-         // 1512 * 7 / 20 = 529 in integer arithmetic, and 10dp is subtracted from that.
-         batteryNumParams.topMargin = (screenHeight - screenWidth * 3 / 5) * 7 / 20 - DpUtils.dpToPx(this, 10.0F);
-         this.mBatteryNumView.setLayoutParams(batteryNumParams);
-         RelativeLayout.LayoutParams boxNumParams = (RelativeLayout.LayoutParams)this.mBoxNumView.getLayoutParams();
-         // The box label sits 35dp above the battery label, so the two stack.
-         boxNumParams.topMargin = batteryNumParams.topMargin - DpUtils.dpToPx(this, 35.0F);
-         this.mBoxNumView.setLayoutParams(boxNumParams);
          this.mBoxNumView.setText("\u8bf7\u626b\u63a5\u6536\u65b9\u8eab\u4efd\u7801");
          this.findViewById(R.id.empty_battery_scan_list_view).setVisibility(View.GONE);
          // The flashlight moves down another 10dp in this mode, and the title margin below is
@@ -390,15 +413,9 @@
          this.boxInfoView.setVisibility(View.VISIBLE);
          this.mBoxNumView.setVisibility(View.VISIBLE);
          listView.setVisibility(View.VISIBLE);
-         RelativeLayout.LayoutParams batteryNumParams = (RelativeLayout.LayoutParams)this.mBatteryNumView.getLayoutParams();
-         batteryNumParams.topMargin = (screenHeight - screenWidth * 3 / 5) * 7 / 20 - DpUtils.dpToPx(this, 10.0F);
-         this.mBatteryNumView.setLayoutParams(batteryNumParams);
          // Counters start at zero and are not updated anywhere else in this screen.
          this.mBoxNumView.setText(BatteryOperationHelper.DEFAULT.highlightMiddle(String.format(this.getResources().getString(R.string.change_battery_has_scan_box_num), 0)));
          this.mBatteryNumView.setText(String.format(this.getResources().getString(R.string.change_battery_total_battery_num), 0));
-         RelativeLayout.LayoutParams boxNumParams = (RelativeLayout.LayoutParams)this.mBoxNumView.getLayoutParams();
-         boxNumParams.topMargin = batteryNumParams.topMargin - DpUtils.dpToPx(this, 35.0F);
-         this.mBoxNumView.setLayoutParams(boxNumParams);
          this.findViewById(R.id.empty_battery_scan_list_button).setOnClickListener((clickedView) -> {
             AppMethodBeat.i(104775);
             ClickTracker.trackClick(clickedView);
@@ -598,12 +615,11 @@
          this.isErrorData = false;
       }
 
-      Object report;
       if (data instanceof OperationBindTransitBean) {
-         report = (OperationBindTransitBean)data;
+         OperationBindTransitBean bindBean = (OperationBindTransitBean)data;
          // The order number is taken before the mode check, so identity mode also keeps it for the
          // transfer-out request.
-         this.orderNumber = ((OperationBindTransitBean)report).getOrderNo();
+         this.orderNumber = bindBean.getOrderNo();
          if (this.mCurrentType == 2) {
             AppMethodBeat.o(104769);
             return;
@@ -611,55 +627,43 @@
 
          // An empty box number means no box is bound, so the panel and the stored boxNumber are
          // cleared.
-         if (TextUtils.isEmpty(((OperationBindTransitBean)report).getBoxNo())) {
+         if (TextUtils.isEmpty(bindBean.getBoxNo())) {
             this.tvBoxNumber.setText("");
             this.boxNumber = "";
             this.tvBatteryCountInfo.setText("");
             this.tvBatteryNumber.setText("");
          } else {
-            this.tvBoxNumber.setText("\u4e2d\u8f6c\u7bb1\u7f16\u53f7\uff1a" + ((OperationBindTransitBean)report).getBoxNo());
-            this.boxNumber = ((OperationBindTransitBean)report).getBoxNo();
-            this.tvBatteryCountInfo.setText(BatteryOperationHelper.DEFAULT.formatColoredText(String.valueOf(((OperationBindTransitBean)report).getBoxBatteryAmount()), "/" + ((OperationBindTransitBean)report).getCapacity(), ""));
+            this.showBoxInfo(bindBean.getBoxNo(), String.valueOf(bindBean.getBoxBatteryAmount()), String.valueOf(bindBean.getCapacity()));
             // Only battery scans that leave at least one battery in the box play the count sound.
             // Box scans already played their sound above.
-            if (!this.isBox && ((OperationBindTransitBean)report).getBoxBatteryAmount() != 0) {
-               BatteryOperationHelper.DEFAULT.playSound(this, ((OperationBindTransitBean)report).getBoxBatteryAmount());
+            if (!this.isBox && bindBean.getBoxBatteryAmount() != 0) {
+               BatteryOperationHelper.DEFAULT.playSound(this, bindBean.getBoxBatteryAmount());
             }
 
-            if (TextUtils.isEmpty(((OperationBindTransitBean)report).getBatteryNo())) {
-               this.tvBatteryNumber.setText("");
-            } else {
-               this.tvBatteryNumber.setText("" + ((OperationBindTransitBean)report).getBatteryNo() + "");
-            }
+            this.showBatteryNumber(bindBean.getBatteryNo());
          }
       } else if (data instanceof ReportErrorCodeBatteryEntity) {
          // Updates the box panel the same way as a bind result, except that the battery count
          // arrives as a string and the count sound plays for every non-box result.
-         report = (ReportErrorCodeBatteryEntity)data;
-         if (TextUtils.isEmpty(((ReportErrorCodeBatteryEntity)report).getBoxNo())) {
+         ReportErrorCodeBatteryEntity errorReport = (ReportErrorCodeBatteryEntity)data;
+         if (TextUtils.isEmpty(errorReport.getBoxNo())) {
             this.tvBoxNumber.setText("");
             this.boxNumber = "";
          } else {
-            this.tvBoxNumber.setText("\u4e2d\u8f6c\u7bb1\u7f16\u53f7\uff1a" + ((ReportErrorCodeBatteryEntity)report).getBoxNo());
-            this.boxNumber = ((ReportErrorCodeBatteryEntity)report).getBoxNo();
-            this.tvBatteryCountInfo.setText(BatteryOperationHelper.DEFAULT.formatColoredText(((ReportErrorCodeBatteryEntity)report).getBoxBatteryAmount(), "/" + ((ReportErrorCodeBatteryEntity)report).getCapacity(), ""));
+            this.showBoxInfo(errorReport.getBoxNo(), errorReport.getBoxBatteryAmount(), String.valueOf(errorReport.getCapacity()));
             if (!this.isBox) {
-               BatteryOperationHelper.DEFAULT.playSound(this, Integer.valueOf(((ReportErrorCodeBatteryEntity)report).getBoxBatteryAmount()));
+               BatteryOperationHelper.DEFAULT.playSound(this, Integer.valueOf(errorReport.getBoxBatteryAmount()));
             }
 
-            if (TextUtils.isEmpty(((ReportErrorCodeBatteryEntity)report).getBatteryNo())) {
-               this.tvBatteryNumber.setText("");
-            } else {
-               this.tvBatteryNumber.setText("" + ((ReportErrorCodeBatteryEntity)report).getBatteryNo() + "");
-            }
+            this.showBatteryNumber(errorReport.getBatteryNo());
          }
       } else if (data instanceof OrderConfirmTransferOutEntity) {
          ToastMaster.showToast("");
-         report = (OrderConfirmTransferOutEntity)data;
+         OrderConfirmTransferOutEntity transferOut = (OrderConfirmTransferOutEntity)data;
          // An empty order number leaves the screen open after the toast. Otherwise the detail
          // screen for that order opens and this one finishes.
-         if (!TextUtils.isEmpty(((OrderConfirmTransferOutEntity)report).getOrderNo())) {
-            SendOutOrderForwardDetailActivity.Companion.openActivity(this, ((OrderConfirmTransferOutEntity)report).getOrderNo());
+         if (!TextUtils.isEmpty(transferOut.getOrderNo())) {
+            SendOutOrderForwardDetailActivity.Companion.openActivity(this, transferOut.getOrderNo());
             this.finish();
          }
       } else if (data instanceof UserIdentifyBean) {
